The privacy dialog reads the stored phone info's protocol once, when it fills its text. If that protocol appears or changes while the dialog is open, tapping agree still counts as consent to something the user never saw. Changing the auto-register setting on an open dialog also leaves the old text up.

Agreement should only count for the text on screen. If an unseen protocol now applies, show the updated text with a short notice and ask again, without reporting or tracking consent. An auto-register change should show immediately. Callers should be able to learn which protocol was accepted, and existing callbacks must keep working.

The dialog exists to get consent to a specific text, so the first thing I check is whether the text the user reads and the consent the callback receives are tied together. They are not. The text is built from the phone info held by LoginStateHolder at the moment of filling, and the agree branch of onClick then tracks "1", calls onAgree and dismisses without looking at that state again.

The cause is that fillProtocolContent keeps everything in local variables. The phone info, the protocol name and the URL are read, turned into a string and forgotten. Once the method returns, nothing in the object knows whether a phone info protocol was part of the text, so the agree branch has nothing to compare against even if it wanted to.

A concrete case: autoRegister is true and the holder has no phone info when the dialog is shown. The text ends with the note "，未注册的手机号将自动完成注册" and has no phone info link. While it is open, phone info arrives with the protocol name 运营商服务协议. Today a tap on agree tracks "1", calls onAgree and closes, although "以及《运营商服务协议》" never appeared. With the change, the same tap finds a named protocol where the shown name is null, fills the text again with 以及《运营商服务协议》 in front of the note, and leaves the dialog open. A second tap matches what is shown and goes through as usual.

So the dialog has to remember what it displayed. I want two strings, the name and the URL, rather than a reference to the LoginPhoneInfo object. If I kept the object and something updated it in place, comparing it with itself would always report no difference. Copied strings stay what the user saw.

The rule for which protocol belongs in the text must be the same when filling and when checking. At present it is spread over the fill method: read the phone info only if autoRegister is on, then use it only if the name is non-empty. I move that rule into one private lookup that returns the phone info or null, and both sides use it. If they each had their own copy, a later change to one could make the dialog ask forever or not at all.

The comparison covers name and URL. A protocol with the same name but a different URL is a different document behind the link, so it deserves another look. TextUtils.equals handles a null URL on either side, which matters because the present code passes the URL on without checking it, and nothing there promises that it is set.

The opposite direction needs a decision. Suppose the text named 运营商服务协议 and the phone info is gone by the time of the tap. The user has then read the platform agreements plus one protocol that is no longer needed. Asking again would only take text away, so I let that agreement stand. Only a protocol that applies now and differs from the shown one sends the user back to the text.

An alternative is to refresh the text as soon as the phone info changes. That would need some notification from LoginStateHolder, and the fill code only ever asks it for the current value. Even with a notification, the text could change just before a finger lands on the button, so a check at the tap would still be required. Checking at the tap closes the gap alone. Simply refusing the tap or dismissing would be worse, since the user would have no idea what to do next.

When the dialog does ask again, a silent change in a paragraph of legal text would look like a button that does not work. I therefore put a short notice in front of the agreement text. It goes in through a SpannableStringBuilder, with the finished spannable appended after it, because append carries the existing spans along at their new positions. I avoid feeding the notice into AgreementSpanUtil.createAgreementSpannable, since that helper probably locates its links inside the text it is given and I would rather not depend on how. The public fillProtocolContent keeps its signature and shows the text without the notice.

Tracking should follow the same meaning. The "1" event stands for an accepted agreement, so the tap that only leads to new text must not send it. The check comes before the callback block, which means that neither the event nor the callback fires on that tap. The disagree branch needs nothing, because refusing is valid whatever the text says. The check also runs when the callback is null; the dialog then still shows the new text first and closes on the next tap.

setAutoRegister has a smaller version of the same problem. It only stores the value, so switching an open dialog from false to true leaves the old text standing until something fills it again. It should refresh when the value really changes and the dialog is showing. I also test that the content view exists, because filling without one does nothing but send the F000188 event, and a setter has no business causing that. Skipping equal values means that a redundant call does not wipe the update notice. The setter now touches a view in that case, so it has to be called on the main thread while the dialog is open, which is probably already so.

The callback is the last piece. Today it learns only that the user agreed. Since the dialog now knows the shown name and URL, it can pass them on. PrivacyCallback is an abstract class with overridable defaults, so a second onAgree taking both strings, which calls the plain one unless overridden, fits its style. The login activity and the login dialog both create PrivacyCallback subclasses and show the result; they compile as they are and still get onAgree. The values passed are the remembered ones and not a fresh lookup, because the point is to report what was read. Both are null when the text had no phone info protocol.

Several things should be unchanged for a user whose phone info does not move. With autoRegister false, the lookup returns null without asking the holder, the text has only the registration note, and agree goes straight to the callback. With autoRegister true and a stable named protocol, the string is built with the same format and suffix as before, and the comparison at the tap finds equal values. An empty name is still treated as no protocol.

Tests should pin the sequence more than the strings. Show with no phone info, add a named one, tap agree: no onAgree, no "1" event, dialog still showing, text containing the name. Tap again: exactly one onAgree, with that name and URL. Then a changed URL under the same name, which must ask again; phone info removed after showing, which must not; a callback that implements only the plain onAgree, which must still be called; and setAutoRegister on an open dialog, which must change the text at once. ClickProxy probably limits rapid taps, so a test that taps twice may have to go through onClick directly.

@@ -3,12 +3,14 @@
  * only its agree and disagree buttons close it. Each button tracks the choice, tells the
  * PrivacyCallback, and dismisses. show tracks exposure, shows the dialog, and then fills in the
  * agreement text. When autoRegister is on and the stored phone info has a protocol name, that
- * protocol's linked name comes before the auto-registration note.
+ * protocol's linked name comes before the auto-registration note. If a protocol the user has not
+ * been shown applies by the time agree is tapped, the new text is shown and the dialog stays open.
  */
 package cn.belvivo.login.login.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -40,9 +42,15 @@
     private View contentView;
     /**
      * Decides whether the phone info's protocol is added to the text; setAutoRegister changes it
-     * for the next fill.
+     * and refreshes the text of a dialog that is on screen.
      */
     private boolean autoRegister;
+    /**
+     * Name and URL of the phone info's protocol in the current text, copied when the text is
+     * filled. Both are null when the text has no such protocol.
+     */
+    private String shownProtocolName;
+    private String shownProtocolUrl;
 
     public PrivacyRightsDialog(@NonNull Context context, boolean autoRegister, PrivacyCallback callback) {
         super(context);
@@ -77,15 +85,55 @@
             }
             dismiss();
         } else if (v.getId() == R.id.login_protocol_agree) {
+            // Agreement only counts for the text on screen, so a protocol that turned up since then
+            // is shown first and the user is asked again.
+            if (hasUnseenProtocol()) {
+                fillProtocolContent(true);
+                return;
+            }
             if (callback != null) {
                 trackClick("1");
-                callback.onAgree();
+                callback.onAgree(shownProtocolName, shownProtocolUrl);
             }
             dismiss();
         }
     }
 
+    /**
+     * Returns the stored phone info when its protocol belongs in the text, otherwise null.
+     */
+    private LoginPhoneInfo findProtocolInfo() {
+        if (!autoRegister) {
+            return null;
+        }
+        LoginPhoneInfo phoneInfo = LoginStateHolder.getInstance().getPhoneInfo();
+        if (phoneInfo == null || TextUtils.isEmpty(phoneInfo.getProtocolName())) {
+            return null;
+        }
+        return phoneInfo;
+    }
+
+    /**
+     * Tells whether a protocol applies now that differs from the one in the text. A protocol that
+     * no longer applies does not count, because the user has then read more than is needed.
+     */
+    private boolean hasUnseenProtocol() {
+        LoginPhoneInfo phoneInfo = findProtocolInfo();
+        if (phoneInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(phoneInfo.getProtocolName(), shownProtocolName)
+                || !TextUtils.equals(phoneInfo.getProtocolUrl(), shownProtocolUrl);
+    }
+
     public void fillProtocolContent() {
+        fillProtocolContent(false);
+    }
+
+    /**
+     * With updated set, a notice before the text says that the agreements have changed.
+     */
+    private void fillProtocolContent(boolean updated) {
         // If the content view does not exist yet, it only tracks whether the dialog is showing and
         // leaves the text unset.
         if (contentView == null) {
@@ -99,18 +147,23 @@
         // By default the text has only the auto-registration note and no link.
         String protocolName = protocolSuffix;
         String protocolUrl = null;
-        LoginPhoneInfo phoneInfo = null;
-        if (autoRegister) {
-            phoneInfo = LoginStateHolder.getInstance().getPhoneInfo();
-        }
-        // The protocol link is added only when phone info exists and has a non-empty name; the URL
-        // comes from the same object.
-        if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getProtocolName())) {
-            protocolUrl = phoneInfo.getProtocolUrl();
-            protocolName = String.format("以及《%s》", phoneInfo.getProtocolName()) + protocolSuffix;
+        // The shown name and URL are remembered so that agreeing can be checked against the text.
+        shownProtocolName = null;
+        shownProtocolUrl = null;
+        LoginPhoneInfo phoneInfo = findProtocolInfo();
+        if (phoneInfo != null) {
+            shownProtocolName = phoneInfo.getProtocolName();
+            shownProtocolUrl = phoneInfo.getProtocolUrl();
+            protocolUrl = shownProtocolUrl;
+            protocolName = String.format("以及《%s》", shownProtocolName) + protocolSuffix;
         }
         SpannableString spannableString = AgreementSpanUtil.createAgreementSpannable("为了更好地保障您的合法权益，请您阅读并同意以下协议示例平台协议、个人信息保护及隐私政策", protocolName, protocolUrl);
-        contentView.setText(spannableString);
+        if (updated) {
+            // Appending to a builder keeps the links of the agreement text.
+            contentView.setText(new SpannableStringBuilder("协议内容已更新，请重新阅读并确认。\n").append(spannableString));
+        } else {
+            contentView.setText(spannableString);
+        }
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -123,16 +176,29 @@
     }
 
     public void setAutoRegister(boolean autoRegister) {
+        boolean changed = this.autoRegister != autoRegister;
         this.autoRegister = autoRegister;
-    }
-
-    /**
-     * An abstract class, not an interface, so callers must implement onAgree but can leave
-     * onDisagree as the empty default.
+        // A dialog that is not on screen picks the value up in show.
+        if (changed && contentView != null && isShowing()) {
+            fillProtocolContent();
+        }
+    }
+
+    /**
+     * An abstract class, not an interface, so callers must implement the plain onAgree but can
+     * leave the other methods at their defaults.
      */
     public abstract static class PrivacyCallback {
         public abstract void onAgree();
 
+        /**
+         * Called when the user agrees, with the phone info's protocol that was in the text. Both
+         * arguments are null when there was none. By default it calls the plain onAgree.
+         */
+        public void onAgree(String protocolName, String protocolUrl) {
+            onAgree();
+        }
+
         public void onDisagree() {}
     }
 
